The zip preview lists the archive's top-level names in whatever order the internal map returns them, so the same archive can appear differently each time it is opened. A single root folder's children come out in raw archive order. The listing should be predictable and easy to scan, like a normal file browser: folders first, then files, alphabetically without regard to case.

Kind 1 collects the archive into a HashMap from each top-level name to the names of its direct children. It then copies `children.keySet()` into `keys` and walks that list, building one item per key. When there is exactly one key and it has no known type, it builds one item per child instead. The existing comment already admits that HashMap keys have no fixed order, so the listed order can change between runs. The child lists are plain ArrayLists filled in archive entry order, so a single-root archive shows its contents in the order the zip tool wrote them. Neither order is what a user expects from a file browser, and the instability makes the screen feel random.

I want one ordering used for both levels: folders before files, then names compared case-insensitively. For the folder test I reuse the rule the listing already applies when it calls `setCheck_stor_Dir`. A name is a folder when `file_Utils.get_type_FilePath` returns null and the text after the last dot equals the whole name, which means there is no dot. I put this rule in a small static helper and build a static comparator on it. Sorting the plain strings before any items are built is simpler than sorting `activity.itemList` afterwards. That list may already hold items, and sorting it would mean relying on getters of `phoneStorageFiles` that this class never calls. Sorting the strings also leaves item construction, `selectedCount` and the rest of the loop unchanged. A LinkedHashMap would only give archive order, not a readable order, so I do not use it.

The sort goes right after `keys` is built. I sort `keys`, then sort every list in `children.values()` in place. Those lists are the map's own values, so the single-root branch picks up the sorted children with no further change. Sorting children of keys that are never shown costs little and keeps the step uniform. I also need `Collections` and `Comparator` imports, and the comment about HashMap order has to describe the new behaviour.

There are some edge cases. Two names that differ only by case would compare equal under `CASE_INSENSITIVE_ORDER`, and the stable sort would then keep the HashMap's order. So I fall back to a plain `compareTo` to make the order fully fixed. A key can be empty when an entry name starts with a slash. Splitting "" on dots gives [""], so the extension equals the name and nothing throws. A test should check folders before files, case-insensitive order, and the case-only tie.

Example: entries b.txt, a.png and Docs/x.txt give the keys b.txt, a.png and Docs in whatever order the HashMap yields. Since Docs probably has no known type and has no dot, the new order is Docs, a.png, b.txt. For a single root, report/img/, report/b.pdf and report/A.pdf currently list as img, b.pdf, A.pdf. With the new ordering they list as img, A.pdf, b.pdf.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Orders listed names with folders first, then alphabetically ignoring case; names equal
+     * except for case fall back to a plain comparison so the order is always the same.
+     */
+    private static final Comparator<String> LISTING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aDir = looksLikeDir(a);
+            boolean bDir = looksLikeDir(b);
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Same directory test as the listing: no known type and no dot in the name.
+     */
+    private static boolean looksLikeDir(String name) {
+        String[] dotParts = name.split("\\.", -1);
+        String extension = dotParts[dotParts.length - 1];
+        return file_Utils.get_type_FilePath(name) == null && extension.equalsIgnoreCase(name);
     }
 
     @Override
@@ -161,9 +189,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // HashMap keys come out in no fixed order, so the listed order can differ between
-                // runs.
+                // HashMap keys come out in no fixed order, so both the top-level names and each
+                // folder's children are sorted: folders first, then by name ignoring case.
                 ArrayList<String> keys = new ArrayList<>(children.keySet());
+                Collections.sort(keys, LISTING_ORDER);
+                for (List<String> names : children.values()) {
+                    Collections.sort(names, LISTING_ORDER);
+                }
                 for (int i = 0; i < keys.size(); i++) {
                     String key = keys.get(i);
                     // With exactly one top-level name, the archive is treated as a single root,
